The combined combat check goes completely silent for a full minute after each alert. If a player's combined combat violation count keeps climbing sharply during that minute, staff hear nothing until the window runs out, even though that is exactly the behaviour the check exists to surface. The once-a-minute limit should still stop near-identical alerts from repeating. But an alert should get through inside the window when the count has clearly grown, roughly doubling since the last reported figure. The one-minute window itself and the threshold behaviour should stay as they are.

Today `handlePacket` works out `violations` first as a `Long.compare` between the time since `lastAlertTime` and 60000 ms. Inside the `flags == null` branch it returns early whenever that comparison is negative and `key > 0L`. Only after that gate does it read `getCombatViolations()`, check it against `Config.improbableCombatThreshold` and call `fail` with `INFO_PREFIX` followed by the count. Afterwards `lastAlertTime` is stamped. So once an alert fires, every attack packet in the next minute is dropped before the count is even looked at. The check cannot tell a player who holds steady just over the threshold from one whose count is racing upward.

The cause is that the cooldown gate runs before the count is known, and nothing remembers what the last alert reported. To fix it I need two things: a memory of the count that was last alerted, and a cooldown decision made after the count has been read. I'll keep an `int lastAlertViolations` field, set right after `fail`. I'll also turn the cooldown test into a boolean, `coolingDown`, computed from the same comparison and the same `key > 0L` condition. Then `getCombatViolations()` is read unconditionally, the threshold check stays exactly where it is, and only after it do I decide whether the cooldown blocks this alert.

For "has clearly grown" I considered a fixed step of extra violations. A step means very different things at different threshold settings, though, and the threshold comes from config. A multiplicative rule scales with whatever the server uses, so escalation means reaching at least twice the last reported count. I'll put that in a small private helper, `hasEscalated`, with the factor and the 60000 ms window as named constants next to `lastAlertTime`. The comment on the gate changes to say the once-a-minute rule now has this exception. The multiplication is done in `long` so a very large stored count cannot overflow into a negative bound.

There is an edge case in the `flags != null` path. It stamps `lastAlertTime` without ever calling `fail`, so the cooldown can be active while `lastAlertViolations` is still 0. A naive doubling test would then let any above-threshold count through, which would loosen the existing behaviour. The helper therefore returns false when no alert has been recorded, so in that situation the cooldown blocks exactly as it does now. When `key > 0L` is false, `coolingDown` is false and the path behaves as before: above-threshold counts alert every time.

An escalation alert goes through the same code as a normal one. It calls `fail` with the same `failKey` and message format, records the new count and restamps `lastAlertTime`. So the minute restarts from the escalated alert, and the next escalation needs double the new figure. This keeps a fast-rising player from producing an alert on every packet. The only other behavioural difference is that `getCombatViolations()` is now called during the cooldown as well. It is a plain getter on the player data and probably has no side effects, but that is worth confirming.

Here is a worked example with a configured threshold of 10. An alert fires at a count of 12 and `lastAlertViolations` becomes 12. Twenty seconds later the count is 18. Under the present lines the early return drops it. Under the new lines 18 is above 10, but `hasEscalated` compares 18 against 24 and returns false, so it is still dropped. At thirty seconds the count is 25. Today that is silent until the minute ends. Now 25 ≥ 24 passes, `fail` reports 25, `lastAlertViolations` becomes 25 and the window restarts.

Outside the cooldown nothing changes. A count of 11 more than a minute after the last alert fails exactly as before, and a count of 10 still returns at the threshold check because the comparison stays `<=`. The constructor and the `handleEvent` body are untouched, so construction of the check list in `PlayerData` is unaffected.

A test should pin down four things. Counts below double the last alert stay silent within the window. A count at exactly double alerts. The cooldown still blocks when no alert has been recorded yet but `lastAlertTime` was stamped. And an escalation alert restarts the one-minute window.

@@ -12,6 +12,10 @@
 public class ImprobableA extends AbstractCheck {
 
     private long lastAlertTime;
+    // Violation count reported by the last alert, used to let escalations through the cooldown
+    private int lastAlertViolations;
+    private static final long ALERT_COOLDOWN_MS = 60000L;
+    private static final int ESCALATION_FACTOR = 2;
     private static final String INFO_PREFIX;
 
     // Decodes the text put in front of the violation count
@@ -67,17 +71,19 @@
         if (key > 0L && wrapper.getAction() != WrapperPlayClientInteractEntity.InteractAction.ATTACK) {
             return;
         }
-        int violations = Long.compare(System.currentTimeMillis() - this.lastAlertTime, 60000L);
+        int violations = Long.compare(System.currentTimeMillis() - this.lastAlertTime, ALERT_COOLDOWN_MS);
         if (flags == null) {
-            // Alert at most once a minute
-            if (violations < 0 && key > 0L) {
-                return;
-            }
+            // Alert at most once a minute, unless the count has escalated since the last alert
+            final boolean coolingDown = violations < 0 && key > 0L;
             violations = this.data.getCombatViolations();
             if (violations <= Config.improbableCombatThreshold) {
                 return;
             }
+            if (coolingDown && !this.hasEscalated(violations)) {
+                return;
+            }
             this.fail(new Object[]{failKey, INFO_PREFIX + violations});
+            this.lastAlertViolations = violations;
         }
         this.lastAlertTime = System.currentTimeMillis();
     }
@@ -86,4 +92,12 @@
     public void handleEvent(Object[] args) {
     }
 
+    // True once the count reaches ESCALATION_FACTOR times the count of the last alert
+    private boolean hasEscalated(final int violations) {
+        if (this.lastAlertViolations <= 0) {
+            return false;
+        }
+        return violations >= (long) this.lastAlertViolations * ESCALATION_FACTOR;
+    }
+
 }
